The job category screen forgets what the user picked whenever the system recreates it, for example after a configuration change or after its process is killed in the background. The list loads again, the first category is highlighted, and confirming returns that category instead of the one chosen. The choice of category and label should survive recreation: shown again once the list is back, scrolled into view, and returned by confirm even if the list has not arrived yet. If a saved name is no longer offered, fall back sensibly. A fresh start and the returned text format stay as they are.

The choice on this screen lives only in fields of the activity: content for the category name, lable for the label name, defaultPosition for the index, plus the select flags on the loaded objects. None of that is written to the instance state. When the system builds a new instance, the strings start empty, defaultPosition starts at 0, and the success callback calls queryLeftData(0) whenever the list is not empty, which selects the first category and writes its name into content.

An example makes the damage clear. Suppose the service returns category "A" with labels "x" and "y", and category "B" with labels "p" and "q". The user taps "B", then "q", and the activity is recreated. Under the present lines the reloaded screen highlights "A", content is "A" and lable is empty, so confirm puts "A" into otherEdit. The user chose "B.q". Nothing warns them, because "A" is a perfectly valid result.

Whether a rotation recreates this activity depends on the manifest, which still has to be checked. Losing the process in the background leads to the same place regardless of that setting. The screens that open this one wait for a result under codes such as 101 or 103, and they use what comes back, so a quietly wrong category probably ends up in a person's work history or job wishes.

The obvious small fix is to save content, lable and defaultPosition and put them back. I do not like it, because those values are copies of one fact and they are maintained in several places. The click on a label writes lable, the click on a category clears lable and writes content, and queryLeftData writes content as well. The grid's onBindItem also assigns lable whenever it binds a selected cell. A restore would have to keep all of those in step.

That binding side effect is the worst of them. It makes the returned text depend on which cells happen to be laid out. If I restore a label far down a long grid by setting its flag, its cell may not be bound before the user confirms, and lable would still be empty. Drawing a cell should not decide the result, so I want binding to read the flag and do nothing else.

So I let the list itself hold the selection. The category is the entry at defaultPosition, and the label is the one in that category whose select flag is set. Two small readers, getSelectedCategory and getSelectedLabel, derive the names from there, and content and lable disappear. The click handlers then only have to maintain flags and the index, which they already do.

For the saved form I choose names rather than positions. The categories come from the service again after recreation, and an index of 1 would point at something else if an entry were inserted in the meantime. The name is also what the caller finally receives, so matching on it preserves exactly the value the user meant. The cost is that two categories with the same name cannot be told apart and the first one wins. The returned text could not distinguish them either.

The time between recreation and the arrival of the list needs care. With mList empty, the readers return the restored names. That covers two cases: a confirm pressed before the response arrives still returns "B.q", and a second recreation during loading saves "B" and "q" again instead of overwriting them with empty strings. On a fresh start both restored names are empty, so an early confirm still returns an empty text, as it does now.

I read the saved names in onCreate before calling the base class. I expect the base class to run main from its own onCreate, and reading first means I do not depend on exactly when it does so. Using onRestoreInstanceState instead would leave open whether the observer could deliver first, and I would then need a second path that refills adapters already holding data.

When the list arrives, the callback calls restoreSelection. It looks up the saved category; with no saved name, or one that is no longer offered, it calls queryLeftData(0), so the first category opens as today. If the category is found, it looks for the saved label inside it. A label that has vanished leaves the category alone, so "B" with a missing "q" confirms as "B". That is better than attaching the label to a different category or jumping back to "A".

queryLeftData must now set defaultPosition itself. At present it can leave that field alone because it is only called with 0 from the callback. If it opened "B" at index 1 while defaultPosition stayed at 0, the grid would show the labels of "B" while a tap changed the flags of "A". The loop around setSelect also goes, since it acted only at the one matching index.

Clearing and setting label flags happens in two places today, with nearly the same loop. I fold both into markLabel, which selects one index in a category and clears the rest; RecyclerView.NO_POSITION clears everything. On a category switch it still has to run before defaultPosition moves, otherwise the old category would keep a selected label. Reading labels at confirm time also touches categories that never needed their label list for that before, so labelsOf treats a missing list as empty. A category without labels can still be confirmed by its name.

Showing the choice again also means bringing it into view. The saved scroll state is probably spent while the lists are still empty, so after filling them I scroll the left list to the category and the grid to the label. I do this only for a restored choice, which leaves the first display of a fresh start untouched.

A test should recreate the screen after choosing "B" and "q", deliver the same list, and expect both highlights and "B.q" from confirm. It should repeat that with the list reordered, with "q" removed to get "B", and with "B" removed to get "A". A confirm before the list arrives should give "B.q", and two recreations in a row should not lose anything. On a fresh start, confirming at once after loading should still give "A", and choosing "y" should give "A.y". Finally, picking "y" and then switching to "B" should give "B" alone, which guards the moving of defaultPosition.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a category from a vertical list and then one label within it from a
  * two-column grid, and returns the choice to the screen that started it. Categories for the given
- * type come from HttpUtils.getLabel into mList, and queryLeftData selects the first one and fills
- * both lists. Clicks on either list change the select flags on the shared VideoLablesEnter objects
- * and update two strings: content, the category name, and lable, the label name. defaultPosition
- * ties the grid to one category. The confirm button joins the two strings, so category "A" with
- * label "y" gives "A.y", and then finishes.
+ * type come from HttpUtils.getLabel into mList, and restoreSelection picks the category to open,
+ * the first one unless an earlier choice was saved. Clicks on either list change the select flags
+ * on the shared VideoLablesEnter objects, and defaultPosition ties the grid to one category; the
+ * two chosen names are read from there. The confirm button joins them, so category "A" with label
+ * "y" gives "A.y", and then finishes. The names are also kept in the instance state and matched
+ * against the list when it is loaded again.
  */
 package talnebex.net.facetofacejobprojrct.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -49,22 +51,24 @@
     private AbsAdapter<VideoLablesEnter, ItemSelectWorkLeftBinding> mLeftAdapter;
     private AbsAdapter<VideoLablesEnter, ItemSelectWorkRightChildBinding> mRightAdapter;
     /**
-     * Index in mList of the category whose labels fill the right grid; it starts at 0 because
-     * queryLeftData(0) selects the first entry.
+     * Index in mList of the selected category, whose labels fill the right grid; queryLeftData
+     * sets it when the list arrives and a click on the left list moves it.
      */
     private int defaultPosition = 0;
     private String type = "";
     private int code = 0;
     private String title = "";
     /**
-     * Name of the selected category, sent back as the result text.
-     */
-    private String content = "";
-    /**
-     * Name of the selected label, or empty when none is picked; checkInfo appends it only when it
-     * is non-empty.
-     */
-    private String lable = "";
+     * Name of the category chosen before the screen was recreated, or empty on a fresh start. It
+     * stands in for the selection until the categories arrive.
+     */
+    private String restoredCategory = "";
+    /**
+     * Name of the label chosen before the screen was recreated, or empty when none was picked.
+     */
+    private String restoredLabel = "";
+    private static final String STATE_CATEGORY = "stateCategory";
+    private static final String STATE_LABEL = "stateLabel";
 
 
     /**
@@ -90,14 +94,34 @@
         return title;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the names are in place whenever the base class runs main.
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getString(STATE_CATEGORY, "");
+            restoredLabel = savedInstanceState.getString(STATE_LABEL, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than positions, because the list is loaded again and may have changed.
+        outState.putString(STATE_CATEGORY, getSelectedCategory());
+        outState.putString(STATE_LABEL, getSelectedLabel());
+    }
+
     private void checkInfo() {
         // With no label chosen the result is the category name alone, e.g. "A"; with label "y" it
         // becomes "A.y".
-        if(!lable.isEmpty()) {
-            content = content + "." + lable;
+        String result = getSelectedCategory();
+        String label = getSelectedLabel();
+        if (!label.isEmpty()) {
+            result = result + "." + label;
         }
         Intent intent = new Intent();
-        intent.putExtra("otherEdit", content);
+        intent.putExtra("otherEdit", result);
         // The result code is the request code read from the intent, not RESULT_OK, so callers must
         // compare against their own code.
         setResult(code, intent);
@@ -121,15 +145,9 @@
         mRightAdapter.setOnItemClickListener(new OnItemClickListener<VideoLablesEnter>() {
             @Override
             public void onClickItem(VideoLablesEnter item, int position) {
-                //取消上一条数据的点击状态
-                for(int i = 0; i< mList.get(defaultPosition).getLabelList().size(); i++){
-                    mList.get(defaultPosition).getLabelList().get(i).setSelect(false);
-                }
-                // After the loop clears every flag, exactly one label of the current category
-                // stays selected; notifyDataSetChanged then redraws every cell so the old
-                // highlight disappears.
-                mList.get(defaultPosition).getLabelList().get(position).setSelect(true);
-                lable = mList.get(defaultPosition).getLabelList().get(position).getLabelName();
+                // Exactly one label of the current category stays selected; notifyDataSetChanged
+                // then redraws every cell so the old highlight disappears.
+                markLabel(defaultPosition, position);
                 mRightAdapter.notifyDataSetChanged();
             }
         });
@@ -139,11 +157,11 @@
             checkApi(response, new HttpCallBack<List<VideoLablesEnter>>() {
                 @Override
                 public void onSuccess(List<VideoLablesEnter> data, String msg) {
-                    // The data is appended to mList, and the empty check keeps queryLeftData from
-                    // indexing into an empty list.
+                    // The data is appended to mList, and the empty check keeps restoreSelection
+                    // from opening a category of an empty list.
                     mList.addAll(data);
                     if (!mList.isEmpty()) {
-                        queryLeftData(0);
+                        restoreSelection();
                     }
                 }
             });
@@ -160,17 +178,84 @@
      * 加载左侧数据
      */
     final void queryLeftData(int position) {
-        // Only the entry at position is changed, so the loop marks that category selected and
-        // stores its name in content; position must be a valid index, because queryRightData reads
-        // it too.
-        for (int i = 0; i < mList.size(); i++) {
-            if (i == position) {
-                mList.get(position).setSelect(true);
-                content = mList.get(position).getLabelName();
-            }
-        }
+        // position must be a valid index, because queryRightData reads it too. defaultPosition
+        // moves with it, so label clicks and the confirmed text belong to this category.
+        defaultPosition = position;
+        mList.get(position).setSelect(true);
         mLeftAdapter.addData(mList);
         queryRightData(position);
+    }
+
+    /**
+     * Opens the category chosen before the screen was recreated, with its label if that is still
+     * offered. Without a saved category, or when it is gone, the first one is opened.
+     */
+    private void restoreSelection() {
+        int position = findPosition(mList, restoredCategory);
+        if (position == RecyclerView.NO_POSITION) {
+            queryLeftData(0);
+            return;
+        }
+        int labelPosition = findPosition(labelsOf(position), restoredLabel);
+        markLabel(position, labelPosition);
+        queryLeftData(position);
+        selectWorkLeft.scrollToPosition(position);
+        if (labelPosition != RecyclerView.NO_POSITION) {
+            selectWorkRight.scrollToPosition(labelPosition);
+        }
+    }
+
+    /**
+     * Index of the first entry with this name, or NO_POSITION when the name is empty or unknown.
+     */
+    private int findPosition(List<VideoLablesEnter> list, String name) {
+        if (name.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getLabelName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Labels of the category at position; a category without a label list counts as having none.
+     */
+    private List<VideoLablesEnter> labelsOf(int position) {
+        List<VideoLablesEnter> labels = mList.get(position).getLabelList();
+        return labels == null ? new ArrayList<>() : labels;
+    }
+
+    /**
+     * Selects one label of a category and clears all others; NO_POSITION clears every label.
+     */
+    private void markLabel(int category, int position) {
+        List<VideoLablesEnter> labels = labelsOf(category);
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setSelect(i == position);
+        }
+    }
+
+    private String getSelectedCategory() {
+        // Until the list arrives, the choice saved by the previous instance still counts.
+        if (mList.isEmpty()) {
+            return restoredCategory;
+        }
+        return mList.get(defaultPosition).getLabelName();
+    }
+
+    private String getSelectedLabel() {
+        if (mList.isEmpty()) {
+            return restoredLabel;
+        }
+        for (VideoLablesEnter label : labelsOf(defaultPosition)) {
+            if (label.isSelect()) {
+                return label.getLabelName();
+            }
+        }
+        return "";
     }
 
     private void queryRightData(int position) {
@@ -201,22 +286,17 @@
             if (position == defaultPosition) {
                 return;
             }
-            // Switching category drops the chosen label. The loop clears the old category's label
-            // flags while defaultPosition still points at it; moving it after the update of
-            // defaultPosition would clear the new category's flags instead.
-            lable = "";
-            for (int i = 0; i < mList.get(defaultPosition).getLabelList().size(); i++) {
-                mList.get(defaultPosition).getLabelList().get(i).setSelect(false);
-            }
+            // Switching category drops the chosen label. This has to run while defaultPosition
+            // still points at the old category.
+            markLabel(defaultPosition, RecyclerView.NO_POSITION);
             queryRightData(position);
             mList.get(defaultPosition).setSelect(false);//把之前被选中的设置为未选中，重置状态
             mList.get(position).setSelect(true);//把当前的设置为选中
             // Only the two rows whose flags changed are refreshed.
             mLeftAdapter.notifyItemChanged(defaultPosition);//刷新之前选中的条目
             mLeftAdapter.notifyItemChanged(position);//刷新当前选中的条目
-            // From here on the grid's click handler indexes labels of the new category.
+            // From here on label clicks and the confirmed text belong to the new category.
             defaultPosition = position;
-            content = item.getLabelName();
         });
         return mLeftAdapter;
     }
@@ -228,11 +308,10 @@
             protected void onBindItem(ItemSelectWorkRightChildBinding mBinding, VideoLablesEnter item, int position) {
                 mBinding.tvTitle.setText(item.getLabelName());
 
-                // Binding a selected label also writes its name into lable, so lable follows
-                // whichever selected label was bound last.
+                // Binding only draws the flag; the confirmed text is read from the list, so it
+                // does not depend on which cells are on screen.
                 if (item.isSelect()) {
                     mBinding.tvTitle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_25e2ab_20));
-                    lable = item.getLabelName();
                 } else {
                     mBinding.tvTitle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_434653_19));
                 }
